The image track that comes out of a motion photo says only that it is a JPEG and carries the motion photo metadata. Nothing tells a consumer how large the still picture is or which way up it goes, although the file's own segments state both and are already passed over during the scan. Consumers have to decode the image just to lay it out. Report the stored width, height and clockwise rotation on the image track, with or without a playable video. Where the file does not state them usably, the track should look as it does today.

The image track is declared in one place, outputMetadata, and the Format built there has a container MIME type of image/jpeg and a Metadata object, nothing else. Width and height therefore stay at the library's unset value and rotation stays at 0. Anyone receiving the track knows a JPEG exists but not its shape.

The information is passed over on the way. In readSegmentPayload the only marker treated specially is 65505; everything else goes to skipFully. The JPEG frame header, which holds the picture's dimensions, is one of those skipped segments. The Exif block, which holds the orientation, is in a 65505 segment: its payload is read into memory in full, its leading string is compared with the XMP identifier, and when that does not match the bytes are dropped.

So the need is met by interpreting two segments the scan already walks over. That matters for choosing where to do it. I could decode bounds from the image with a platform decoder, but that needs the whole image again and a second pass over the input. Reading the fields as their segments go by costs a few small reads and no seek.

For the size, the frame header markers run from 65472 to 65487, with three exceptions inside that range: 65476, 65480 and 65484 do not introduce frames. The payload starts with one byte of sample precision, then a two-byte height, then a two-byte width. Height comes first, which is easy to get backwards, so the code reads them in that order into named locals before storing them.

I read the frame header payload with a single readFully of payloadLength bytes, just as the 65505 branch does, instead of reading five bytes and skipping the rest. The payload is normally tiny, so nothing is saved by splitting it. More importantly, a load can fail partway and be resumed with the same state; two separate consuming calls would leave a window where the first has advanced the input and the second has not, and the retry would then misread the segment. One call avoids that.

Two malformed or unusual cases need care. A frame header payload under five bytes cannot hold the dimensions, so it falls through to the existing skip. A height of zero is legal in JPEG and means the real value is given later, so I only store the pair when both numbers are positive. Otherwise both fields keep Format.NO_VALUE, which is what the builder uses when nobody sets them, and the track looks as it does now.

For the orientation, the segment identifier has to be read once and then compared against two strings, since readNullTerminatedString moves the position. That is why the call comes out of the condition into a local. The XMP comparison keeps its guard on motionPhotoMetadata being null, so XMP is still parsed only until metadata has been found. The Exif comparison must not depend on that guard, because an Exif segment may follow the XMP one.

After the identifier and its terminating zero there is one more zero byte, then a TIFF header. It gives the byte order as 18761 for little-endian or 19789 for big-endian, the constant 42, and an offset to the first directory counted from the start of that header. Each directory entry is 12 bytes: a tag, a type, a four-byte count and a four-byte value field. Orientation is tag 274 with type 3, and its value sits in the first two bytes of the value field in either byte order.

Exif data is often damaged, and a photo that extracts today must not begin to fail because its orientation is unreadable. So the parser checks that the padding byte and the eight header bytes are present, compares the directory offset as a long against the bytes available before narrowing it, and stops the loop once fewer than 12 bytes remain. Every one of those exits returns 0, the value the track has now.

Only orientations 3, 6 and 8 map to a rotation: 180, 90 and 270 degrees clockwise. The mirrored orientations 2, 4, 5 and 7 have no exact counterpart in a rotation field, and reporting a rotation alone would describe a picture that is still flipped. I leave those at 0. The width and height stay as stored in the frame header and are not swapped for a quarter turn, because Format treats rotation as something applied to the stored picture, and swapping as well would turn it twice.

Take a portrait photo whose Exif payload is 28 bytes long, big-endian, with a directory offset of 8 and one entry: tag 274, type 3, value 6. Under the present lines its identifier fails the XMP comparison and nothing is kept. Under the new lines the header starts at position 6, the directory at 14, the single entry is read from position 16, and the rotation becomes 90. If the frame header payload then begins with the bytes 8, 0x0F, 0xC0, 0x0B, 0xD0, the present lines skip it, while the new ones store a height of 4032 and a width of 3024.

If the same file had a directory offset of 5000 in that 28-byte payload, the check compares 5000 with 20, the bytes after the header start less room for the entry count, and returns 0. The track would then have its size but no rotation, which is a reasonable partial answer. A file with a zero height would likewise keep its rotation and lose only the size.

Because outputMetadata takes the entries as varargs and is where the track's format is built, setting the three values there covers a photo with a playable video and one without. The track id 1024, the type 4, the MIME type and the metadata entries stay as they are. The rotation is only looked for while it is still 0, so a second Exif block cannot clear a rotation already found. A consumer that compares whole formats will notice the new fields, which is the point of the work. I still want to check that nothing downstream assumes an image track has no dimensions, though that is probably safe.

Tests should pin the 4032 by 3024 example with rotation 90 in both byte orders, so that neither the height and width order nor the endianness can slip. They should also cover a segment with marker 65476 placed before the frame header, which must not be taken for a size, an Exif block after the XMP one, a mirrored orientation giving 0, and a truncated directory that still lets extraction finish. A file with neither piece of information should yield a format equal to the one produced today.

@@ -33,7 +33,8 @@
     private final ParsableByteArray scratch = new ParsableByteArray(6);
     private int state;
     /**
-     * Last marker read, kept so that state 2 knows whether the payload needs parsing.
+     * Last marker read, kept so that state 2 knows how to treat the payload: as metadata, as a
+     * frame header, or as bytes to skip.
      */
     private int marker;
     private Mp4Extractor mp4Reader;
@@ -43,6 +44,16 @@
      * decides between moving to the video and giving up.
      */
     private long videoStartPosition = -1;
+    /**
+     * Size of the still image as stored in its frame header, before any rotation. Both stay unset
+     * until a frame header gives a usable width and height.
+     */
+    private int imageWidth = Format.NO_VALUE;
+    private int imageHeight = Format.NO_VALUE;
+    /**
+     * Clockwise rotation that brings the still image upright, taken from its Exif orientation.
+     */
+    private int imageRotationDegrees;
     /**
      * Tracks which input bufferedInput wraps, so a different input object gets a fresh wrapper.
      */
@@ -184,12 +195,15 @@
     }
 
     private void readSegmentPayload(ExtractorInput input) throws IOException {
-        // Only 65505 payloads are read into memory. Once motion photo metadata is found, later
-        // 65505 segments are read but not parsed.
+        // Only 65505 and frame header payloads are read into memory. A 65505 segment holds either
+        // Exif data or XMP; once motion photo metadata is found, later XMP is not parsed.
         if (marker == 65505) {
             ParsableByteArray segmentContents = new ParsableByteArray(payloadLength);
             input.readFully(segmentContents.getData(), 0, payloadLength);
-            if (motionPhotoMetadata == null && "http://ns.adobe.com/xap/1.0/".equals(segmentContents.readNullTerminatedString())) {
+            String identifier = segmentContents.readNullTerminatedString();
+            if (imageRotationDegrees == 0 && "Exif".equals(identifier)) {
+                imageRotationDegrees = parseExifRotationDegrees(segmentContents);
+            } else if (motionPhotoMetadata == null && "http://ns.adobe.com/xap/1.0/".equals(identifier)) {
                 String xmpString = segmentContents.readNullTerminatedString();
                 if (xmpString != null) {
                     MotionPhotoMetadata metadata = parseMotionPhotoMetadata(xmpString, input.getLength());
@@ -199,10 +213,33 @@
                     }
                 }
             }
+        } else if (isFrameHeaderMarker(marker) && payloadLength >= 5) {
+            readFrameHeader(input);
         } else {
             input.skipFully(payloadLength);
         }
         state = 0;
+    }
+
+    private static boolean isFrameHeaderMarker(int marker) {
+        // 65476, 65480 and 65484 lie inside the frame header range but do not start a frame.
+        return marker >= 65472 && marker <= 65487
+                && marker != 65476 && marker != 65480 && marker != 65484;
+    }
+
+    private void readFrameHeader(ExtractorInput input) throws IOException {
+        // The payload is consumed in one call, so a load that fails here can be resumed in state 2.
+        ParsableByteArray frameHeader = new ParsableByteArray(payloadLength);
+        input.readFully(frameHeader.getData(), 0, payloadLength);
+        // One byte of sample precision comes first, then the height, then the width.
+        frameHeader.skipBytes(1);
+        int height = frameHeader.readUnsignedShort();
+        int width = frameHeader.readUnsignedShort();
+        // A height of 0 means that the real value is only given later in the image data.
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        }
     }
 
     private void readVideoStart(ExtractorInput input) throws IOException {
@@ -245,9 +282,16 @@
     }
 
     private void outputMetadata(Metadata.Entry... entries) {
-        // Both paths declare the same track id and type, differing only in the metadata entries
-        // attached.
-        Assertions.checkNotNull(extractorOutput).track(1024, 4).format(new Format.Builder().setContainerMimeType("image/jpeg").setMetadata(new Metadata(entries)).build());
+        // Both paths declare the same track id and type, and whatever size and rotation the scan
+        // found. They differ only in the metadata entries attached.
+        Format imageFormat = new Format.Builder()
+                .setContainerMimeType("image/jpeg")
+                .setWidth(imageWidth)
+                .setHeight(imageHeight)
+                .setRotationDegrees(imageRotationDegrees)
+                .setMetadata(new Metadata(entries))
+                .build();
+        Assertions.checkNotNull(extractorOutput).track(1024, 4).format(imageFormat);
     }
 
     private static MotionPhotoMetadata parseMotionPhotoMetadata(String xmpString, long inputLength) throws IOException {
@@ -262,4 +306,56 @@
         }
         return info.getMotionPhotoMetadata(inputLength);
     }
+
+    private static int parseExifRotationDegrees(ParsableByteArray exif) {
+        // The identifier and its terminator are already consumed. One padding byte and an
+        // eight-byte TIFF header follow. Damaged data yields 0, never an exception.
+        if (exif.bytesLeft() < 9) {
+            return 0;
+        }
+        exif.skipBytes(1);
+        int tiffStart = exif.getPosition();
+        int byteOrder = exif.readUnsignedShort();
+        boolean littleEndian = byteOrder == 18761;
+        if ((!littleEndian && byteOrder != 19789) || readExifShort(exif, littleEndian) != 42) {
+            return 0;
+        }
+        // The directory offset counts from the start of the TIFF header.
+        long directoryOffset = littleEndian ? exif.readLittleEndianUnsignedInt() : exif.readUnsignedInt();
+        if (directoryOffset > exif.limit() - tiffStart - 2) {
+            return 0;
+        }
+        exif.setPosition(tiffStart + (int) directoryOffset);
+        int entryCount = readExifShort(exif, littleEndian);
+        for (int i = 0; i < entryCount && exif.bytesLeft() >= 12; i++) {
+            int tag = readExifShort(exif, littleEndian);
+            int type = readExifShort(exif, littleEndian);
+            exif.skipBytes(4);
+            int value = readExifShort(exif, littleEndian);
+            exif.skipBytes(2);
+            // Tag 274 is the orientation, stored as a two-byte number (type 3).
+            if (tag == 274) {
+                return type == 3 ? orientationToRotationDegrees(value) : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readExifShort(ParsableByteArray exif, boolean littleEndian) {
+        return littleEndian ? exif.readLittleEndianUnsignedShort() : exif.readUnsignedShort();
+    }
+
+    private static int orientationToRotationDegrees(int orientation) {
+        // Mirrored orientations cannot be expressed as a rotation, so they are left at 0.
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
